The tests for the add/edit exercise screen only cover a Metric user adding a time-based exercise. Nothing checks what an Imperial user gets when adding a plain rep-based exercise: the unit the form starts with, the default mode, or the values stored. The row checks also read back with "first match", so a save that wrote the same exercise twice would still pass. The offline edit test says the row given by id is updated rather than a new one created, but never checks that. Add the missing case and make the read-backs fail on duplicates.

The file drives the add/edit screen under Robolectric. `newUserWithCachedWorkouts` signs up a user with a given unit and saves the shared fixture. `open` and `build` start the screen for the "Legs" workout, and `save` clicks the save menu item, waits for the activity to finish and checks RESULT_OK. Each test then reads rows back from Parse. `addsAnExerciseInTheUnitAndModeShown` covers the Metric path: the form starts with kg checked, the test switches to time mode, and the stored row has `unit` false, `isRepBased` false, `timeInSec` 45, `set` 1 and `order` 3.

The Imperial half of that behaviour has no test for a new exercise. The edit test uses an Imperial user, but its row is forced to kg and time mode, so it shows the row's own values winning over the user's unit. It never shows what the user's unit does to a fresh form. The other default has no coverage either: a new form starting in rep mode. The first test clicks `radio_time` to leave rep mode, which implies rep is the default, but no test saves a rep-based new exercise and reads back `rep`.

The read-back is also weak. The first test builds a `ParseQuery` on "CustomWorkout" filtered by user and `exerciseName` and calls `getFirst()`. That passes as long as one matching row exists. If saving wrote the row twice, the query would return one of the two and every field assertion would still hold. The offline test says in a comment that "the saved row is the one given by id, not a new one". It only fetches `squat` and checks its name and rep, so a second "Lunge" row created next to it would go unnoticed.

I want a small helper next to `newUserWithCachedWorkouts`: `onlyExerciseNamed(String name)`. It runs the same user and name query with `find()`, asserts the list has exactly one element, and returns that element. It uses only what the file already calls: `ParseQuery.getQuery`, `whereEqualTo`, `ParseUser.getCurrentUser`, plus `find` from the same query API. `List` and `assertEquals` are already imported. The first test's inline query becomes a call to it, so that test now also pins down that one Plank row exists.

I considered asserting the total row count for the user instead. That ties the test to the fixture's size, which lives in `CustomWorkoutActivityTest.saveWorkouts`. Counting by exercise name only tests what the screen wrote, so I prefer it.

The new test, `addsARepExerciseInPoundsForAnImperialUser`, mirrors the Metric one. It sets up an "Imperial" user, opens the screen with a null id, and asserts that `radio_kg` and `radio_time` are both unchecked. Then it types "Calf Raise" and a rep count of 15 and saves. Reading back through `onlyExerciseNamed`, it expects `workoutName` "Legs", `unit` true, `isRepBased` true, `rep` 15, `set` 1 and `order` 3. `unit` true for pounds follows from the Metric test, where kg is stored as false and the column is boolean. `order` 3 follows from the existing comment that Legs already holds orders 1 and 2. `set` 1 is the same untyped default the Metric test relies on. I leave the rest time alone, since no test establishes its default.

For the offline test, I keep its fetch-based checks and add one line: the only row named "Lunge" afterwards has `squat`'s object id. I reword its comment so it states what is now checked. With the current lines, a stray new "Lunge" row next to an updated `squat` passes. With the new line, `onlyExerciseNamed("Lunge")` finds two rows and fails with expected 1, actual 2. If only a new row were written and `squat` left alone, the existing name assertion already fails, and the id comparison would fail too.

An example for the Metric test: today, if "Plank" were stored twice, `getFirst()` returns one row with `timeInSec` 45 and the test passes. After the change, `find()` returns two rows and the size assertion fails. In the normal case of one row, both versions return the same object and the field checks are unchanged.

One edge case to check: the fixture probably contains no row already named "Lunge" or "Calf Raise". If it did, the exactly-one assertion would count that row as well. The existing tests treat "Lunge" as a new name for `squat`, which suggests it is not in the fixture. Also, each test signs up a new user, and the query filters on the current user, so rows left by earlier tests cannot be counted.

The header comment lists the file's helpers, so I extend it with one sentence describing `onlyExerciseNamed`. No check is dropped or loosened. Every existing assertion stays, and the first test's query is only made stricter.

@@ -4,7 +4,9 @@
  * menu item, waits for the activity to finish and checks RESULT_OK. newUserWithCachedWorkouts
  * saves the shared fixture for a new user with a given unit and reloads
  * CustomWorkoutExercisesSingleton. The tests then read the rows back from Parse and check the
- * unit, the mode and the values that were saved.
+ * unit, the mode and the values that were saved. onlyExerciseNamed finds the current user's rows
+ * with one exercise name and fails unless there is exactly one, so a save that writes a row twice
+ * is caught.
  */
 package vimo.co.seven.customWorkout;
 
@@ -74,6 +76,14 @@
         return rows;
     }
 
+    /** The current user's only row with this exercise name; fails if there is none or more than one. */
+    private static ParseObject onlyExerciseNamed(String name) throws Exception {
+        List<ParseObject> found = ParseQuery.getQuery("CustomWorkout").whereEqualTo("user", ParseUser.getCurrentUser())
+                .whereEqualTo("exerciseName", name).find();
+        assertEquals(1, found.size());
+        return found.get(0);
+    }
+
     @Test
     public void addsAnExerciseInTheUnitAndModeShown() throws Exception {
         // A "Metric" user, so the new exercise form starts with kg checked.
@@ -86,14 +96,35 @@
         ((TextView) activity.findViewById(R.id.time)).setText("45");
         save(activity);
 
-        ParseObject saved = ParseQuery.getQuery("CustomWorkout").whereEqualTo("user", ParseUser.getCurrentUser())
-                .whereEqualTo("exerciseName", "Plank").getFirst();
+        ParseObject saved = onlyExerciseNamed("Plank");
         assertEquals("Legs", saved.getString("workoutName"));
         assertFalse(saved.getBoolean("unit"));
         assertFalse(saved.getBoolean("isRepBased"));
         assertEquals(45, saved.getInt("timeInSec"));
         // "set" is 1 although none was typed. "order" is 3 because Legs already holds orders 1 and
         // 2.
+        assertEquals(1, saved.getInt("set"));
+        assertEquals(3, saved.getInt("order"));
+    }
+
+    @Test
+    public void addsARepExerciseInPoundsForAnImperialUser() throws Exception {
+        // An "Imperial" user, so the new exercise form starts with kg unchecked, and a new form
+        // starts in rep mode.
+        newUserWithCachedWorkouts("Imperial");
+        InsertCustomExerciseActivity activity = open(null);
+        assertFalse(((RadioButton) activity.findViewById(R.id.radio_kg)).isChecked());
+        assertFalse(((RadioButton) activity.findViewById(R.id.radio_time)).isChecked());
+        ((TextView) activity.findViewById(R.id.name)).setText("Calf Raise");
+        ((TextView) activity.findViewById(R.id.rep)).setText("15");
+        save(activity);
+
+        ParseObject saved = onlyExerciseNamed("Calf Raise");
+        assertEquals("Legs", saved.getString("workoutName"));
+        assertTrue(saved.getBoolean("unit"));
+        assertTrue(saved.getBoolean("isRepBased"));
+        assertEquals(15, saved.getInt("rep"));
+        // As for a time exercise, "set" defaults to 1 and "order" follows Legs' orders 1 and 2.
         assertEquals(1, saved.getInt("set"));
         assertEquals(3, saved.getInt("order"));
     }
@@ -138,12 +169,13 @@
         InsertCustomExerciseActivity activity = build(squat.getObjectId()).create().start().resume().get();   // the looper has not run the fetch's answer
         ((TextView) activity.findViewById(R.id.name)).setText("Lunge");
         ((TextView) activity.findViewById(R.id.rep)).setText("12");
-        // The saved row is the one given by id, not a new one; fetching it shows the new name and
-        // rep count.
+        // The saved row is the one given by id, not a new one: it is the only row named Lunge
+        // afterwards, and fetching it shows the new name and rep count.
         save(activity);
 
         squat.fetch();
         assertEquals("Lunge", squat.getString("exerciseName"));
         assertEquals(12, squat.getInt("rep"));
+        assertEquals(squat.getObjectId(), onlyExerciseNamed("Lunge").getObjectId());
     }
 }
